The elapsed and total time labels on the alarm playback screen pass whatever they are given straight to the formatter. A negative position, which a countdown of remaining time can easily produce, is formatted as a negative duration. A position past the recording's known length shows more time than the recording holds. A very large position overflows when it is converted to milliseconds. The labels should never show a negative time, the elapsed label should never pass a known total, and large values should format correctly. Callers that pass sensible values should see exactly what they see today.

Two setters drive the time row. setPlayTime takes an int number of seconds and computes time * 1000 in int arithmetic before handing it to CommonUtil.timeToDataEx for the left label. setAllTime takes a long, does the same multiplication in long arithmetic and fills the right label. Neither setter looks at the value first, and the view keeps no record of the total it was given, so the two labels are checked neither against each other nor against zero.

There are three weak spots. The first is negative input. The controller pushes a remainingTime into setPlayTime, and a value computed as a difference can drop below zero near the end of playback. With -3 the formatter receives -3000 ms. Whatever it does with that, it is not a sensible clock reading. The second is a position larger than the recording. If the total is 90 seconds and 120 arrives, the left label shows 120000 ms beside a right label that says 90000 ms. The third is overflow. Because setPlayTime multiplies in int, any value above 2147483 wraps. For example, 2147484 * 1000 becomes -2147483296 instead of 2147484000, and the label shows a large negative time.

For the overflow I widen the seconds to a long before multiplying, which matches what setAllTime already does. timeToDataEx is already called with a long there, so calling it the same way from setPlayTime is safe. Negative values are clamped to zero in both setters. The formatter is shared by other screens, so I do not touch it. The problem is about what this screen's labels should show, and the fix belongs here.

For the upper bound the view has to remember the total. I add a long field holding the seconds last given to setAllTime, with -1 meaning that no positive length is known. setAllTime stores its clamped value there, or -1 when the value is zero. setPlayTime then caps the position at that total only when the total is positive. When initData finds a record time of zero or less it hides the row as it does now, and it also resets the field to -1. That way, if initData runs again on the same view, a stale total from an earlier recording cannot cap positions for the new one. A null VideoInfo still returns early and leaves both the row and the field as they were.

I considered clamping in the controller instead, but setPlayTime and setAllTime are public. Any caller can hand them bad values, and only the view knows both labels, so the guard fits here. I also considered forcing the row visible when a positive length arrives. I leave that out, because it would change what callers see today without being needed to fix the labels.

Existing calls behave as before. The controller calls initData first, which sets the total, and then calls setPlayTime with (int) videoInfo.getRecordTime(). That position equals the total, so the cap does not change it. A countdown that stays between zero and the total is passed through unchanged. The only visible differences are for negative, oversized or overflowing positions, which now show zero, the total, or the correct large value respectively.

Two edge cases remain. If setPlayTime is called before any positive total is known, the field is -1 and only the lower clamp and the overflow fix apply. If setAllTime is called with a negative length, the right label shows zero and no upper limit is set, because a zero length gives no useful ceiling. The comments in initData, setPlayTime and setAllTime describe the old conversion without any of these limits, so I update them to match.

Tests should check the following. setPlayTime(-3) formats 0 ms. setPlayTime(120) after setAllTime(90) formats 90000 ms. setPlayTime(2147484) with no total formats 2147484000 ms. setAllTime(-5) formats 0 ms and leaves setPlayTime uncapped. initData with a record time of 0 after an earlier positive one also leaves setPlayTime uncapped. setPlayTime(65) with a total of 90 still formats 65000 ms.

@@ -40,6 +40,11 @@
      * positive length.
      */
     private LinearLayout alarmTimeTextRl;
+    /**
+     * Total length in seconds last given to setAllTime, or -1 while no positive length is known;
+     * setPlayTime keeps the elapsed label within it.
+     */
+    private long allTimeSeconds = -1;
     private SurfaceView surfaceView;
     private SplashView splashView;
     private ImageView imgBack;
@@ -90,10 +95,12 @@
             return;
         }
         // recordTime is treated as seconds, because setAllTime multiplies it by 1000; for example,
-        // 90 becomes 90000 ms. A value of zero or less hides the whole time row.
+        // 90 becomes 90000 ms. A value of zero or less hides the whole time row and forgets any
+        // total remembered from an earlier call.
         if (videoInfo.getRecordTime() > 0) {
             setAllTime(videoInfo.getRecordTime());
         } else {
+            allTimeSeconds = -1;
             alarmTimeTextRl.setVisibility(View.GONE);
         }
     }
@@ -253,16 +260,28 @@
     }
 
     public void setPlayTime(int time) {
-        // The int seconds are converted to milliseconds before formatting; for example, 65 becomes
-        // 65000. The left label shows the current position.
-        String showTime = CommonUtil.timeToDataEx(time * 1000);
+        // The int seconds are converted to milliseconds in long arithmetic before formatting, so
+        // large values cannot overflow; for example, 65 becomes 65000. A negative position shows
+        // as zero, and once a total is known the position never shows past it. The left label
+        // shows the current position.
+        long seconds = time;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (allTimeSeconds > 0 && seconds > allTimeSeconds) {
+            seconds = allTimeSeconds;
+        }
+        String showTime = CommonUtil.timeToDataEx(seconds * 1000);
         showFlowInfoLeft.setText(showTime);
     }
 
     public void setAllTime(long time) {
         // Same conversion done in long arithmetic for the total length, which goes in the right
-        // label.
-        String showTime = CommonUtil.timeToDataEx(time * 1000);
+        // label. A negative length shows as zero. The length is remembered so setPlayTime can keep
+        // the elapsed label within it; zero or less leaves no limit.
+        long seconds = time < 0 ? 0 : time;
+        allTimeSeconds = seconds > 0 ? seconds : -1;
+        String showTime = CommonUtil.timeToDataEx(seconds * 1000);
         showFlowInfoRight.setText(showTime);
     }
 
